The latency task for the speed test extends AsyncTask as a raw type. Because of that, the real work sits in two helper methods, and a pair of framework overrides only cast their Object arguments and forward them. One of those casts depends on the caller passing a Void[] array, and a comment is needed to explain why it does not fail. The task should declare its real parameter, progress and result types and do its work directly in the framework callbacks. The behaviour must stay the same: the same ping, the same parsed value, the same UI updates and the same hand-off to the download stage.

Today the class is declared as `class PingLatencyTask extends AsyncTask{` with no type arguments. The framework callbacks therefore have to use the erased signatures: `doInBackground(Object... params)` returns `Object`, and `onPostExecute(Object result)` takes an `Object`. The actual logic lives in `pingHost(Void... params)` and `showDelay(String delay)`. Each override is a one-line trampoline. `doInBackground` casts `(Void[])params` and calls `pingHost`, and `onPostExecute` casts `(String) result` and calls `showDelay`. The extra layer exists only to work around the missing generics.

The weak spot is the `(Void[])params` cast. It only works because the activity calls `new PingLatencyTask(this).execute(new Void[0])`. With a raw AsyncTask, `execute` is `execute(Object...)`. A `Void[]` argument is assignable to `Object[]`, so it is passed through as the varargs array itself and arrives unchanged in `doInBackground`. If someone wrote `execute()` or `execute((Object[]) null)`, the array would be an `Object[]` or null. The first case throws a ClassCastException on a background thread, and the second quietly passes null into a method that ignores it anyway. The comment "The cast succeeds because SpeedActivity calls execute with a Void[] array" documents that fragility rather than removing it. The `(String) result` cast is safe today only because `pingHost` always returns a String. The compiler cannot check either cast.

The fix is to declare the real types, `AsyncTask<Void, Void, String>`. Nothing is passed in, no progress is published, and the result is the latency text. The bodies of `pingHost` and `showDelay` then become the overrides themselves: `protected String doInBackground(Void... params)` and `protected void onPostExecute(String delay)`, each with `@Override`. The two trampoline methods and both casts disappear, along with the comment that explains the cast.

I considered a lighter option: keep the helper methods and only type the superclass, so the overrides forward to them without casts. That still leaves two methods per callback for no reason. Having `@Override` directly on the working code also means the compiler checks the signatures against the framework, which the helpers never had. Splitting the ping parsing into its own method is a separate question. It is not what makes the class awkward today, so I leave the body of the background method as it is.

The call site keeps compiling. With the typed class, `execute(Void...)` accepts `new Void[0]` directly as the varargs array, and it no longer produces the unchecked-call warning that a raw receiver gives. The `Void[]` that reaches `doInBackground` is the same empty array as before, and the method never reads `params`. `onPreExecute` does not depend on the type arguments and stays as it is.

Behaviour of the background work does not change, because its body is untouched. For a successful run whose output contains "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.0 ms", `indexOf` finds the prefix. The remainder "10.1/20.2/30.3/4.0 ms" is split on "/", and "10.1" is returned. That was true before and stays true. When ping exits with a non-zero status, the status check skips parsing, and the result stays "0" in both versions. On the UI side, "10.1" or "0" is still written to `delayText` after `stopAnimation`. Message 1000 is still removed from `handler`, and `startSpeedTest` is still called, in the same order.

Two methods called `pingHost` and `showDelay` disappear. The class is package-private and they are protected, so only code in the same package could reach them. The activity probably only constructs the task and calls `execute`, but I should still check the package for other references before dropping the names. The class-level comment says the stage "Runs ... on a raw AsyncTask". I have to rewrite that sentence so it states the typed base class; the rest of that comment still holds.

One detail on layout: the new `@Override` annotations go on the lines just above the renamed signatures. The file mixes tab and space indentation, so I keep whatever each line already uses. Removing the trampolines leaves the blank line before the `onPreExecute` override in place, so the spacing between methods looks the same as before.

A test should pin down three things. The parsing should still yield the first field after the "rtt min/avg/max/mdev = " prefix, and "0" should still come back for a failed ping or a missing summary line. In an Android instrumentation test, running the task through `execute(new Void[0])` should still end with the parsed value in `delayText`, with message 1000 removed from the handler before the download stage begins. A compile-level check is also worth keeping: `execute()` with no arguments now type-checks and works, where the raw version would have failed the cast at run time.

@@ -1,6 +1,7 @@
 /*
- * Runs the latency stage of SpeedActivity's test on a raw AsyncTask. onPreExecute resets the
- * gauges, starts the blink on delayText and starts SpeedHandler's sweep loop with message 1000.
+ * Runs the latency stage of SpeedActivity's test on an AsyncTask<Void, Void, String>: it takes no
+ * parameters, publishes no progress and yields the latency text. onPreExecute resets the gauges,
+ * starts the blink on delayText and starts SpeedHandler's sweep loop with message 1000.
  * doInBackground runs the system ping binary and extracts a number from its summary. onPostExecute
  * shows that number, stops the sweep and starts the download stage through startSpeedTest.
  */
@@ -12,14 +13,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
-class PingLatencyTask extends AsyncTask{
+class PingLatencyTask extends AsyncTask<Void, Void, String>{
     final SpeedActivity activity;
     
     PingLatencyTask(SpeedActivity activity){
     	this.activity=activity;
     }
     
-	protected String pingHost(Void... params) {
+	@Override
+	protected String doInBackground(Void... params) {
         // Stays "0" when ping exits non-zero, when the summary line is absent, or when anything
         // throws.
         String latency="0";
@@ -53,7 +55,8 @@
         return latency;
     }
 	
-	protected void showDelay(String delay) {
+	@Override
+	protected void onPostExecute(String delay) {
 		activity.stopAnimation(activity.delayText);
 		activity.delayText.setText(delay);
 		
@@ -63,16 +66,6 @@
         activity.startSpeedTest();
     }
 	
-	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast succeeds because SpeedActivity calls execute with a Void[] array.
-		return pingHost((Void[])params);
-	}
-
-	@Override
-    protected void onPostExecute(Object result) {
-		showDelay((String) result);
-	}
 	@Override
     protected void onPreExecute() { 
 		super.onPreExecute();
